The date-only type understands now, tomorrow and yesterday, but it has no word for today and no way to give a date by its distance from the current one. Someone who wants a date two weeks out has to work it out on a calendar first. Please accept "today", signed distances such as "+3", "-10 days" or "+2 weeks", and the spoken form "3 days ago". Days, weeks, months and years should work in any letter case, with days assumed after a bare signed number. Counts of up to three digits are enough. Everything else must behave as before.

The type already has a small notion of dates that depend on the clock. The markers NOW, TOMORROW and YESTERDAY sit outside the index range of month, day and year, each has a pattern in tokens and a row in chart, and a matching row returns straight away with a date built from server time. So the idea of a relative date is established here; it simply stops at one day in either direction.

Two gaps follow from that. The first is a plain omission: for a type that deals only in dates, "today" is the more natural word than "now", yet there is a pattern for now and none for today. The second is that getCurrentDate takes any whole number of days, while the marker rows only ever ask it for 1 or -1, besides the unshifted date. The ability to move further exists, but no text reaches it.

Take a server date of 15 March 2023 and the input "-2 weeks". The patterns next to the yesterday entry start with a digit or with a fixed word, so a leading sign gets nowhere with them, and I expect the same of the rest. The text is therefore probably handed back as typed. With the new entry it matches with a sign of "-", a count of "2" and a unit of "week", and the result is 1 March 2023. In the same way "3 days ago" gives 12 March 2023, and a bare "+90" gives 13 June 2023.

I want to stay within the table-driven design instead of testing for these forms ahead of it. The arrays tokens and chart are parallel, and a row holding a marker is the existing way of saying that the match is not a group order. Today needs no marker of its own, because it means exactly what NOW means once the time of day is irrelevant, so its chart row can simply hold NOW. The two distance forms do need markers, since their captured groups have to be read.

I use two markers, OFFSET and AGO, because the groups differ. The signed form captures sign, count and unit; the spoken form captures count and unit, and its direction is always into the past. Folding both into one pattern would leave optional groups on both ends and would let odd mixtures such as "+3 days ago" through, where the sign and the word contradict each other. With separate patterns that text matches neither of them, which is the right answer for something ambiguous.

Position matters, because the arrays must line up index by index and the first full match wins. I place the new entries directly after yesterday in both arrays, which keeps all the clock-based additions together. The patterns that follow that point all begin with digits. A leading sign or the word today can never satisfy them, and "3 days ago" ends in letters where those that take a word in the middle want a number. So nothing that reaches them today is taken away.

The signed form must insist on its sign. A bare "3" in a date field is as likely to be an unfinished date as a distance, and guessing would turn a typing slip into a believable but wrong value. With "+3" the intent is clear. A bare signed number then means days, which is what the existing tomorrow and yesterday already count in, so "+1" and "tomorrow" agree.

The unit belongs in the pattern as a closed list of day, week, month and year with an optional plural s. The alternative is to capture any word and reject unknown ones with an exception, as is natural for a bad month name. But a text like "+3 hours" is not treated as a date at the moment, and making it fail would alter the outcome for input that this work is not about. With the closed list such a text just does not match the new entries and carries on down the table.

I limit the count to three digits. That covers any distance a person would sensibly type, including 999 days, and it keeps even a move of 999 years forward inside four-digit years for centuries to come, which suits a type meant for MM/DD/YYYY. It also means that converting the count to an integer cannot overflow. The cost is that "+1000 days" is not recognised, which seems acceptable when it can be written in months or years.

The moving itself should go through Calendar rather than multiplying days. A week could be written as seven days, but a month or a year has no fixed length, so I need the calendar field. I therefore let getCurrentDate take a field along with the amount, and keep the version that takes only an amount as a thin call that passes Calendar.DATE. Tomorrow and yesterday keep calling that version, so they still ask for the same move as before.

Months bring one edge worth stating. From 31 January 2023, "+1 month" has no 31 February to land on. Calendar.add settles on the last valid day, so the result is 28 February 2023, and 29 February in a leap year. That is the behaviour I would choose anyway, because spilling over into March would surprise someone who asked for next month. I record it in the comment beside the call, next to the existing remark about December rolling into January.

Mapping a unit name to its calendar field takes a pair of small parallel arrays, in the manner this code already uses for its other tables. The comparison ignores case because the patterns do, so "+1 YEAR" and "- 1 Month" both work. If someone later adds a unit to a pattern and forgets the table, the lookup ends in a PropertyTypeException naming the unit, which is far better than silently counting days. An absent unit arrives as null and is answered with days before the table is searched.

One consequence should be clear to anyone using the type: a text such as "+3" turns into a concrete date, worked out when the value is formatted. It does not stay a moving target, which is the same bargain that "now" and "tomorrow" already make. The comment about which markers lie outside the index range also has to name the two new ones, or it would stop being the full list.

The sample list in main is the handiest place to exercise this, so I add today in two casings, signed counts with and without a unit, a spaced sign, a spoken distance and "+3 hours" as one that must not be recognised. A proper test should fix the server date and pin down that "+1" equals "tomorrow", that "-3 days" equals "3 days ago", that "+1 month" from 31 January lands at the end of February, and that "+3 days ago" and "+1000 days" are treated as they are now.

@@ -40,12 +40,28 @@
     public static final int DAY = 1;
     public static final int YEAR = 2;
     /**
-     * NOW, TOMORROW and YESTERDAY lie outside the 0..2 index range, so a chart row holding one of
-     * them is a marker, not a group order.
+     * NOW, TOMORROW, YESTERDAY, OFFSET and AGO lie outside the 0..2 index range, so a chart row
+     * holding one of them is a marker, not a group order.
      */
     public static final int NOW = 5;
     public static final int TOMORROW = 6;
     public static final int YESTERDAY = 7;
+    /**
+     * OFFSET marks a signed distance from the server date such as "+2 weeks", with the groups
+     * sign, count and unit; the unit group is null when the text has none. AGO marks a distance
+     * into the past such as "3 days ago", with the groups count and unit.
+     */
+    public static final int OFFSET = 8;
+    public static final int AGO = 9;
+
+    /**
+     * Units of a distance, in the singular. unitFields holds the Calendar field for the unit at
+     * the same index. A unit added here also needs a place in the OFFSET and AGO patterns of
+     * tokens.
+     */
+    private static final String[] units = {"day", "week", "month", "year"};
+    private static final int[] unitFields =
+        {Calendar.DATE, Calendar.WEEK_OF_YEAR, Calendar.MONTH, Calendar.YEAR};
 
     public static final String[] names =  {"MONTH", "DAY", "YEAR"};
     /**
@@ -64,6 +80,9 @@
         "^(tomorrow|Tomorrow|TOMORROW)",
         "^\\d+\\:\\d+\\:*\\d*\\s*(\\d*)\\/*(\\d*)\\/*(\\d*)",
         "^(yesterday|Yesterday|YESTERDAY)",
+        "^(today|Today|TODAY)",
+        "^(?i)([\\+\\-])\\s*(\\d{1,3})(?:\\s*(day|week|month|year)s?)?",
+        "^(?i)(\\d{1,3})\\s+(day|week|month|year)s?\\s+ago",
         "^(\\d+)\\.(\\d+)\\.(\\d+)\\s*\\d*\\:*\\d*",
         "^(\\d\\d\\d\\d)\\-(\\d+)\\-(\\d+)\\s+(\\d+)\\:(\\d+)\\:\\d+\\.\\d+",
         "^(\\d+)\\s+(\\w+)\\s+(\\d+)\\s*(\\d*)\\:*(\\d*)"
@@ -86,6 +105,9 @@
         {TOMORROW},
         {MONTH, DAY, YEAR}, // 10:23 12/31/99
         {YESTERDAY},
+        {NOW}, // today
+        {OFFSET}, // +3, -10 days, +2 weeks
+        {AGO}, // 3 days ago
         {DAY, MONTH, YEAR},
         {YEAR, MONTH, DAY}, // 1999-08-19 20:08:33.0
         {DAY, MONTH, YEAR}
@@ -228,6 +250,13 @@
                }
                else if (chart[i][0] == YESTERDAY) {
                    return getCurrentDate(-1);
+               }
+               else if (chart[i][0] == OFFSET) {
+                   boolean back = result.group(1).equals("-");
+                   return getMovedDate(result.group(2), result.group(3), back);
+               }
+               else if (chart[i][0] == AGO) {
+                   return getMovedDate(result.group(1), result.group(2), true);
                }
 
                // Groups are walked in chart order. Once all three parts are set, j jumps to groups
@@ -300,14 +329,50 @@
      * Server date moved by the given number of days.
      */
     private Date getCurrentDate(int amount) throws PropertyTypeException {
-       // The current server time is moved by the given number of days, and the time of day is
-       // kept.
+       return getCurrentDate(Calendar.DATE, amount);
+    }
+
+    /*
+     * Server date moved by a count of units, both given as captured from the text. The move goes
+     * into the past if back is true.
+     */
+    private Date getMovedDate(String count, String unit, boolean back) throws PropertyTypeException {
+       // The patterns allow at most three digits, so the count always fits an int.
+       int amount = Integer.valueOf(count).intValue();
+       if (back) {
+           amount = -amount;
+       }
+       return getCurrentDate(getUnitField(unit), amount);
+    }
+
+    /*
+     * Calendar field for a unit name, ignoring case. No unit means days.
+     */
+    private int getUnitField(String unit) throws PropertyTypeException {
+       if (unit == null) return Calendar.DATE;
+
+       for (int i = 0; i < units.length; i++) {
+           if (units[i].equalsIgnoreCase(unit)) {
+               return unitFields[i];
+           }
+       }
+       // Only reached when a pattern in tokens accepts a unit that is missing from units.
+       throw new PropertyTypeException("String specified for date unit appears to be incorrect: ", unit);
+    }
+
+    /*
+     * Server date moved by the given amount in one Calendar field.
+     */
+    private Date getCurrentDate(int field, int amount) throws PropertyTypeException {
+       // The current server time is moved in the given field, and the time of day is kept.
        GregorianCalendar cal = new GregorianCalendar();
 
        Date tmpdate = TimeManager.getServerTime();
        cal.setTime(tmpdate);
-       // Calendar.add rolls into the next month or year, so December 31 plus one gives January 1.
-       cal.add(Calendar.DATE, amount);
+       // Calendar.add rolls into the next month or year, so December 31 plus one day gives
+       // January 1. A move by months or years stops at the end of a shorter month, so January 31
+       // plus one month gives the last day of February.
+       cal.add(field, amount);
 
        return cal.getTime();
     }
@@ -433,7 +498,9 @@
             "January 12 1999 12:45", "1999-08-19 20:08:33.0",
             "Wed Sep 15 22:11:20 CDT 1999", "10:45", "14:21:33", "1 jan 99",
             "NOW", "TOMORROW", "YESTERDAY", "now", "tomorrow", "yesterday", "Now",
-            "Tomorrow", "Yesterday", "11/31/1999 10:30"
+            "Tomorrow", "Yesterday", "11/31/1999 10:30",
+            "today", "TODAY", "+3", "-10 days", "+2 weeks", "- 1 Month", "+1 YEAR",
+            "3 days ago", "+3 hours"
         };
 
         DateOnly dt = new DateOnly();
